When an icon pack's drawable.xml lists items before its first category tag, those icons silently disappear from the category stream. They should arrive as an untitled group ahead of the titled ones, as items already do when the file has no category at all, so users can pick every icon the pack offers.

In `categoriesFlow`, `currentCategory` starts as null while `packageDrawables` already collects items. When the first category tag arrives, the check `currentCategory != null && !currentCategory.icons.isEmpty()` is false, so nothing is emitted, and the next statement replaces `packageDrawables` with a new list. Whatever the old list held is lost without a log entry. The null-title fallback after the loop does not help, because it only runs when `currentCategory` is still null at the end of the document.

I could add a branch at the category tag that wraps `packageDrawables` in an untitled group, but that would repeat the fallback that already sits after the loop. It is simpler to let `currentCategory` start as `CategoryGroup(null, packageDrawables)`. Items are already added to a list that has been handed to its group, so the initial group fills up in the same way as a titled one. `currentCategory` is then never null, both emit sites need only the emptiness check, and the separate fallback is no longer needed. The declaration of `packageDrawables` has to move above `currentCategory` for this.

Take a file with items `a` and `b`, then a category titled "Games" containing `c`. Today the flow emits only the "Games" group with `c`. With the new start value it emits a null-title group with `a` and `b`, followed by "Games" with `c`. A file with only `a` and `b` and no category tag gives one null-title group both today and afterwards. A file that opens with a category tag gains no extra group, because the initial group is empty and is skipped.

The visible difference for collectors is that a null-title group can now precede titled ones. `IconShapeManager` gets its icons through `loadCategories`, so whatever displays those groups should be checked for handling a null title next to real ones. Tests should pin down the group order and contents for leading items, for a file without categories, and for a file that starts with a category.

@@ -198,10 +198,11 @@
     fun categoriesFlow(iconPack: IconPackResources): Flow<CategoryGroup> = flow {
         // One formatter instance is shared by every AppInfo2 created in this parse.
         val labelFormatter = LabelFormatter()
-        var currentCategory: CategoryGroup? = null
         // Replaced with a fresh list at each category tag, so later items go into the list handed
         // to that category.
         var packageDrawables = ArrayList<AppInfo2>()
+        // Items ahead of the first category tag are collected in a group with a null title.
+        var currentCategory = CategoryGroup(null, packageDrawables)
 
         try {
             val packageName = iconPack.packageName
@@ -240,7 +241,7 @@
                     val title = parser.getAttributeValue(null, "title")
                     // The previous group is emitted only when it has icons, so a category with no
                     // items is dropped.
-                    if (currentCategory != null && !currentCategory.icons.isEmpty()) {
+                    if (!currentCategory.icons.isEmpty()) {
                         emit(currentCategory)
                     }
                     packageDrawables = ArrayList()
@@ -254,14 +255,10 @@
                 }
             }
 
-            // With no category tag at all, every item is emitted as a single group with a null
-            // title.
-            if (currentCategory != null) {
-                if (!currentCategory.icons.isEmpty()) {
-                    emit(currentCategory)
-                }
-            } else if (packageDrawables.isNotEmpty()) {
-                emit(CategoryGroup(null, packageDrawables))
+            // No category tag follows the last group, so it is emitted here. With no category tag
+            // at all, this is the group with the null title and it holds every item.
+            if (!currentCategory.icons.isEmpty()) {
+                emit(currentCategory)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below does not swallow a collector's
